The material dialog accepts any proportion. When an entry may only take up to 40 percent because the other materials already use the rest, typing 70 and confirming closes the dialog and hands 70 to the screen. The user learns of the mistake late, if at all.

Let a screen state the highest proportion allowed when it opens the dialog. With a limit given, confirming anything but a number from zero up to that limit should keep the dialog open and tell the user the accepted range. Screens that give no limit must behave exactly as they do now.

The confirm handler, ensure, asks only one thing of the two fields today: that neither is empty. Once both hold at least one character, it dismisses the dialog and hands the trimmed texts to the listener. Nothing looks at what the proportion says. It is a share of a material, yet "70", "700" and "abc" are all treated alike.

The cause is that the dialog has no way to know better. newInstance packs a type, a sort, a component and a proportion into the arguments, and none of these says how much room is left for the entry. The screen that opens the dialog is the one that can work that out, probably from the other materials it holds. So the missing piece is a value that travels from the screen into the dialog, and a check at the moment of confirming.

I could leave the check to the listener, since onEnsure already receives the text. But ensure calls dismiss before it calls the listener, so by the time a screen sees "70" the dialog is on its way out and the typed text goes with it. The screen would have to complain separately and open a new dialog. Checking inside ensure, ahead of dismiss, lets the user correct the number in place, which is the whole point of having a limit.

A fixed ceiling of 100 inside the dialog is tempting because it needs no new input. It would change what the existing screens get, though, and it still would not catch a 70 when only 40 is free. BatchEditActivity and ExhibitActivity both open the dialog through the four-argument newInstance, and they have to keep today's behaviour. I therefore add a five-argument form next to it, taking the limit last, and leave the existing one alone. The new form builds on the old one and puts one more value into the same arguments.

Keeping the limit in the arguments rather than in a plain setter matters. The other inputs live there and initData reads them back each time the view is created, so a limit stored the same way comes back with them if the system recreates the fragment. A value held only in a field would be lost at that point and the dialog would quietly go back to accepting everything.

The absence of a limit needs a clear representation. Zero cannot stand for it, because zero is a real answer: the other materials may already fill everything. A negative number is no better, since a screen that subtracts a sum above 100 from 100 ends up with one, and reading that as "no limit" would switch the check off exactly when it is most needed. So I use a nullable Integer that is set only when the argument is present, and I raise a negative limit to zero when the dialog is built.

For the comparison I use BigDecimal. A proportion such as "12.5" is reasonable, so an int parse is too strict. A double parse is too loose in another way, because it takes texts like "40d" or "NaN". BigDecimal compares decimals exactly and throws NumberFormatException for those texts and for an empty one. The limit itself is a whole number, so a screen with 87.5 left has to round it; that seems acceptable for a small option.

The proportion is free text, and I do not know from this code whether screens store it with a percent sign. A text ending in "%" should not be refused for that alone, so I drop one trailing sign before parsing. This affects only the comparison. The listener still receives the trimmed text as the user typed it, so "40%" stays "40%" and no caller has to cope with a reshaped value.

Take a limit of 40, a component of "cotton" and a proportion of "70". Under the present lines there is nowhere to give the 40; both fields are non-empty, the dialog closes and the listener gets "cotton" and "70". Under the new lines 70 is greater than 40, so the field shows an error ending in "0-40", takes the focus, and neither dismiss nor onEnsure is called. With " 40% " typed instead, the trimmed text is "40%", the number compared is 40, which is not above the limit, and the listener gets "cotton" and "40%".

Blank input deserves a thought. The emptiness check runs before trimming, so a proportion of spaces passes it and arrives as an empty string today. Without a limit I keep that, because existing screens may rest on it. With a limit the trimmed text is empty, does not parse, and is refused like any other text that is not a number. A value below zero is refused too, which is why the message gives a range and not just a maximum. The component field is treated as before in both cases.

For the message I only have the strings the app already has, and this change should stay within the dialog. The existing common_proportion text followed by the range says enough and needs no new translation. I put it on the proportion field with setError, where the mistake is, and move the focus there because the error text only pops up on a focused field. The platform clears such an error when the user types a change, so I need no watcher of my own.

One thing a caller must get right is that the limit covers the whole entry, including its current proportion. If an entry already holds 30 and the others use 60, the right limit is 40, not 10; otherwise confirming without touching anything would be refused. That belongs in the Javadoc of the new form. The comment in ensure about fields of spaces and the description at the top also need to mention the limit, since they would otherwise no longer be true.

A test should pin the boundary first: with a limit of 40, "40", "40%" and "0" are reported unchanged, while "40.5", "-1", "abc" and a field of spaces leave the dialog open and the listener silent. A limit of zero should accept "0" and refuse "1", and a limit of -5 should act the same as zero. Through the four-argument form, "70" and "abc" must still reach the listener. It is also worth recreating the dialog once and checking that the limit still holds.

@@ -3,7 +3,9 @@
  * by material type and by a class letter. newInstance packs type, sort, component and proportion
  * into the arguments, and onCreateView reads them and fills the titles and fields. Delete and
  * confirm close the dialog and report to the optional listener. Confirm requires both fields to be
- * non-empty and passes the trimmed texts.
+ * non-empty and passes the trimmed texts. A caller may also give the highest proportion allowed, in
+ * which case confirm refuses any proportion that is not a number from 0 up to that limit, and the
+ * dialog stays open with an error on the proportion field.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.SizeUtil;
 import zenlarex.trade.wholesalestalls.application.utils.StringUtil;
@@ -31,6 +35,11 @@
     private int mSort;
     private String mComponent;
     private String mProportion;
+    /**
+     * The highest proportion that confirm accepts, or null when the caller gave no limit. Zero is a
+     * real limit, so it cannot stand for "none".
+     */
+    private Integer mMaxProportion;
     private OnMaterialDialogClickListener onMaterialDialogClickListener;
 
     /**
@@ -47,6 +56,19 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with an upper limit for the proportion.
+     *
+     * @param maxProportion the highest proportion this entry may have as a whole, so it includes the
+     *                      proportion the entry has now. A negative limit counts as 0.
+     **/
+    public static GoodsMaterialDialog newInstance(int type,int sort,String conponent,String proportion,int maxProportion){
+        GoodsMaterialDialog dialog = newInstance(type,sort,conponent,proportion);
+        // Kept in the arguments like the other inputs, so that it survives a recreated fragment.
+        dialog.getArguments().putInt("maxProportion",Math.max(0,maxProportion));
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.goods_dialog_goods_component, container, false);
@@ -72,6 +94,10 @@
         mSort = getArguments().getInt("sort", 1000);
         mComponent = getArguments().getString("component");
         mProportion = getArguments().getString("proportion");
+        // Stays null when no limit was given, and confirm then accepts any proportion text.
+        if(getArguments().containsKey("maxProportion")){
+            mMaxProportion = getArguments().getInt("maxProportion");
+        }
     }
 
     private void initView() {
@@ -98,12 +124,19 @@
     public void ensure(View view) {
         // Each field must be non-empty, or the dialog stays open and nothing is reported. The
         // check runs before trimming, so a field of spaces passes and arrives as an empty string.
+        // Only a proportion of spaces under a limit is still refused, by the second check.
         if(TextUtils.isEmpty(mBinding.etComponent.getText()) || TextUtils.isEmpty(mBinding.etProportion.getText())){
             return;
         }
+        String proportion = mBinding.etProportion.getText().toString().trim();
+        // This must come before dismiss, so that the user can correct the number in place.
+        if(!isProportionAllowed(proportion)){
+            showProportionError();
+            return;
+        }
         dismiss();
         if(onMaterialDialogClickListener != null){
-            onMaterialDialogClickListener.onEnsure(mBinding.etComponent.getText().toString().trim(),mBinding.etProportion.getText().toString().trim());
+            onMaterialDialogClickListener.onEnsure(mBinding.etComponent.getText().toString().trim(),proportion);
         }
     }
 
@@ -125,6 +158,36 @@
             return getString(R.string.goods_exhibit_fabric);
         }
         return getString(R.string.goods_exhibit_accessories);
+    }
+
+    /**
+     * Without a limit every text is allowed. With one, the text must be a number from 0 up to the
+     * limit, and it may end in a percent sign.
+     */
+    private boolean isProportionAllowed(String proportion){
+        if(mMaxProportion == null){
+            return true;
+        }
+        String number = proportion;
+        if(number.endsWith("%")){
+            number = number.substring(0,number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(mMaxProportion)) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be held against the limit.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the accepted range on the proportion field. The error text only pops up on a focused
+     * field, so the field takes the focus as well.
+     */
+    private void showProportionError(){
+        mBinding.etProportion.setError(StringUtil.append(getString(R.string.common_proportion)," 0-" + mMaxProportion));
+        mBinding.etProportion.requestFocus();
     }
 
     private String getClassName(int sort){
